Choosing a substance for a chart slot misbehaves when actions overlap. Tapping two names quickly saves both and fires the navigation event twice. Clearing a slot and then choosing a name for it starts two independent writes, so the clear can win and leave the slot empty. A save that finishes after another slot was picked still fires navigation.

Make each slot pick accept one name and navigate at most once, only while that pick is current. If the save fails, another tap must work. Saves and clears must take effect in request order; those still waiting when the screen's ViewModel is cleared are dropped.

onNameClicked subscribes to a new save on every call and triggers _navigationEvent when that save completes. Nothing records that a name was already accepted for the slot, so the number of navigation events equals the number of completed saves, not the number of times the user picked a slot. Event protects an observer from handling the same event twice, but it cannot help here, because two taps produce two separate events.

clearSavedSubstance has the related weakness. It subscribes to its own write of an empty name and does not know about any other write in flight. Both functions only add their subscription to disposables, which groups subscriptions for disposal and says nothing about order. If the use case does its work on a background scheduler, as it probably does, the order of completion is left to chance.

Take SECONDARY, whose slot index is 1 according to the existing comment. The user taps "A" and then "B" before the first save is done. Today both saves are started for slot 1, the slot ends up with whichever finishes last, and each completion triggers navigation. With the new code the tap on "A" marks the selection as answered, the tap on "B" returns early, slot 1 gets "A", and navigation fires once.

For the second case, the user clears SECONDARY and then picks "A" for it while the clear is still running. Today the writes "" and "A" overlap; if "" lands last, the list closes as though "A" was saved but the slot is empty. With a queue, "" completes first, only then does the save of "A" start, and the slot ends with "A".

The accepted-name state belongs to one pick of a slot, not to the ViewModel as a whole. I therefore replace the bare position with a small Selection object that holds the position and isNameChosen, and setSelectedSubstance creates a fresh one each time. A single Boolean on the ViewModel would be shorter, but a late failure of an old save would then reset the flag of a newer pick and open the door to a double tap again.

The flag stays set after a successful save. Releasing it on completion would be tempting, but a fast save can finish before the second tap of a double tap arrives, and the list may still be on screen at that moment. The next setSelectedSubstance call is the natural reset. ConsumptionSubstanceSelectionFragment passes the position through that function, probably each time it opens the list, and that is worth confirming, because a second pick without that call would now be ignored.

A failed save must not lock the list. Today a failure is logged and the user can simply tap again, so the failure path logs as before and then sets isNameChosen back to false on the selection that started the save. The captured selection matters here, since currentSelection may already refer to another slot.

The same captured object settles the stale navigation. Suppose "A" is being saved for SECONDARY, the user goes back and picks TERTIARY, and then the save completes. Today the event fires and could close the list that was just opened for TERTIARY. The completion callback now compares the captured selection with currentSelection by identity, so the save into slot 1 still counts but navigation does not fire. Comparing positions would not be enough, because the user can pick the same slot twice.

For ordering I use one queue for all slots, not one per slot. The slots are probably stored together, so two overlapping writes to different slots might also overwrite each other, and a single queue excludes that without relying on how storage works. Disposing the older subscription when a new write arrives is the obvious alternative, but disposal does not guarantee that a write already under way has no effect, and it would drop a clear of a different slot.

The queue keeps the running write at its head. enqueueWrite starts a write only when the queue holds exactly one entry, and startNextWrite removes the finished head and starts the following one. This also works when a write completes synchronously, because the entry is already in the queue before it is started. If an observer of the navigation event requests another write from inside the callback, the finished write is still at the head, so the new one waits and is started immediately afterwards. A failed write advances the queue as well; otherwise one error would block all later writes.

The queue and the flag are plain mutable state without locking. Taps arrive on the main thread, and the use case probably delivers its completion there too, since the completion callback already touches LiveData through triggerEvent. I still want to check this, because a completion on a background thread would make the queue unsafe. The existing contract for a tap before any setSelectedSubstance call stays intact: currentSelection is lateinit as well, so that call still throws UninitializedPropertyAccessException.

Disposal changes slightly. onCleared still disposes the running write, and since its callbacks then never run, nothing advances the queue and the waiting writes never start. Today every requested write is at least subscribed before disposal. I accept the difference, because a write that is subscribed and then disposed has no guaranteed result either, but the comment on onCleared has to say it. The header comment also needs the rule about ignored taps and ordered writes.

Tests should drive the use case with completions they control. Two taps before completion must give one save and one event, and a tap after a successful save must do nothing until setSelectedSubstance is called again. A tap after an error must start a new save. A clear followed by a pick must not start the save until the clear has completed or failed. Picking another slot during a pending save must suppress the event, and clearing the ViewModel must leave queued writes unstarted.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a substance is picked for one chart slot. Two streams fill LiveData: one
  * with the names of used substances and one with the saved name for each slot.
- * setSelectedSubstance must be called before onNameClicked. The click saves the name into that
- * slot and fires a one-shot navigation event once the save completes.
+ * setSelectedSubstance must be called before onNameClicked. The first click saves the name into
+ * that slot and fires a one-shot navigation event once the save completes. Further clicks are
+ * ignored until setSelectedSubstance is called again or the save fails. Saves and clears run one
+ * at a time, in the order they were requested.
  */
 package feature.statistics.consumption
 
@@ -19,6 +21,7 @@
 import library.data.usecase.statistic.GetUsedSubstancesOnceAndStream
 import library.data.usecase.statistic.SetSavedSubstanceSelectionUsecase
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class ConsumptionSubstanceSelectionViewModel(
     private val setSavedSubstanceSelection: SetSavedSubstanceSelectionUsecase,
@@ -46,7 +49,12 @@
      * lateinit: calling onNameClicked before setSelectedSubstance throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var selectedSubstance: SubstancePosition
+    private lateinit var currentSelection: Selection
+
+    /**
+     * Each entry starts one write. The head is the running write and stays here until it ends.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
 
     init {
         // Setting the value directly requires both streams to emit on the main thread. Errors are
@@ -65,38 +73,38 @@
     }
 
     override fun onNameClicked(substanceName: String) {
+        val selection = currentSelection
+        if (selection.isNameChosen) return
+        selection.isNameChosen = true
+
         // The position's ordinal serves as the slot index, so SECONDARY saves into slot 1.
-        setSavedSubstanceSelection(
+        enqueueWrite(
             SetSavedSubstanceSelectionUsecase.SaveSubstanceParams(
-                selectedSubstance.ordinal,
+                selection.position.ordinal,
                 substanceName
-            )
-        )
-            .subscribeBy(
-                onError = { e -> Timber.e(e) },
-                onComplete = {
+            ),
+            onSaved = {
+                // If another slot was picked meanwhile, its list must stay open
+                if (selection === currentSelection) {
                     _navigationEvent.triggerEvent(true)
                 }
-            )
-            .addTo(disposables)
+            },
+            onFailed = { selection.isNameChosen = false }
+        )
     }
 
     fun clearSavedSubstance(substancePosition: SubstancePosition) {
         // Saving an empty name clears the slot
-        setSavedSubstanceSelection(
+        enqueueWrite(
             SetSavedSubstanceSelectionUsecase.SaveSubstanceParams(
                 substancePosition.ordinal,
                 ""
             )
         )
-            .subscribeBy(
-                onError = { e -> Timber.e(e) }
-            )
-            .addTo(disposables)
     }
 
     fun setSelectedSubstance(selectedSubstance: SubstancePosition) {
-        this.selectedSubstance = selectedSubstance
+        currentSelection = Selection(selectedSubstance)
     }
 
     // A blank saved name stands for an empty slot
@@ -112,12 +120,45 @@
             }
         }
 
+    private fun enqueueWrite(
+        params: SetSavedSubstanceSelectionUsecase.SaveSubstanceParams,
+        onSaved: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        pendingWrites.add {
+            setSavedSubstanceSelection(params)
+                .subscribeBy(
+                    onError = { e ->
+                        Timber.e(e)
+                        onFailed()
+                        startNextWrite()
+                    },
+                    onComplete = {
+                        onSaved()
+                        startNextWrite()
+                    }
+                )
+                .addTo(disposables)
+        }
+        if (pendingWrites.size == 1) pendingWrites.element().invoke()
+    }
+
+    // Drops the finished write from the head and starts the one behind it, if any
+    private fun startNextWrite() {
+        pendingWrites.remove()
+        pendingWrites.peek()?.invoke()
+    }
+
     /**
-     * Disposing also cancels a save that is still pending, in which case no navigation event is
-     * fired.
+     * Disposing also cancels a write that is still running, in which case no navigation event is
+     * fired and the writes queued behind it never start.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
+
+    private class Selection(val position: SubstancePosition) {
+        var isNameChosen = false
+    }
 }
